When the user picks an image from the gallery, the picker's target file is never filled: getPhotoFile names a path where nothing exists, and only a camera capture can be read back that way. Every screen that opens the picker has to interpret a gallery result for itself. A screen should be able to hand the picker the activity result it receives, from either source, and get back a readable image file under imageDir, or null when there is no usable image. Screens that keep reading getPhotoFile as today, and request codes 11 and 12, must be unaffected.

The picker offers two sources but only finishes the job for one of them. For the camera it passes Uri.fromFile(photoFile) as EXTRA_OUTPUT and starts the activity with code 11, so a successful capture ends up at a path the picker already knows. For the gallery it starts an ACTION_PICK intent with code 12, and nothing in that intent mentions photoFile. The chosen image comes back only as a Uri inside the result Intent, which this class never looks at.

The consequence shows in getPhotoFile. It returns photoFile whichever source was used, and its own comment limits it to code 11. After a gallery pick the method still gives a path, but no image has been put there. Nothing in the return value tells a caller which of the two situations it is in.

ApprovalPresenter calls getPhotoFile, while ApprovalJsInterface opens the picker with its context cast to Activity. So opening the picker and reading the file already happen in different classes. Whatever handles code 12 today probably resolves the Uri by itself, and another screen that wants the picker would have to repeat that. The picker knows the target path and holds the activity it used, so it is the natural place for the missing half.

I want one public method, receiveResult, that takes the same three values an activity gets in onActivityResult and returns a File or null. For code 11 it reports the captured photo. For code 12 it first copies the picked image to photoFile and then reports that same file. The caller no longer needs to care which source the user chose, and getPhotoFile becomes meaningful after a gallery pick as well.

The obvious alternative is to ask MediaStore for the path column of the picked Uri and return that path directly. It avoids a copy, but it depends on the Uri being a media row with a real path behind it, which a gallery app showing remote albums need not provide. Opening the Uri through the content resolver asks only for readable bytes. A copy also gives the caller a file it may shrink or delete without touching the user's own picture. The price is extra storage in imageDir, the same kind of cost a camera capture already has.

Another option would be to have getPhotoFile do the copying itself, but it receives no Intent, and existing callers should get exactly the path they get now. I leave its body alone and only widen its comment. The new method is therefore optional: a screen that does not call it sees no difference. The numbers 11 and 12 now have to agree between the two start calls and the result handling, so I name them as public constants with the same values. Handlers that compare against the literals keep working.

Take a picker whose target is imageDir/12345.jpg, and a gallery pick that returns code 12, RESULT_OK and a Uri to an image of 20000 bytes. At present getPhotoFile returns imageDir/12345.jpg, and the gallery branch has caused nothing to be written there, so a reader of that path finds no picked image. With the new method, the handler passes the three values in, the copy loop reads through an 8192-byte buffer until read returns -1, and the method returns imageDir/12345.jpg holding the 20000 bytes. A later getPhotoFile names the same, now filled, file.

For the camera, take code 11 with RESULT_OK and a photo written to imageDir/12345.jpg. getPhotoFile returns that path now and still will, and receiveResult returns it too because the length is above zero. If the camera app reports success but writes nothing, getPhotoFile still returns the bare path, while receiveResult returns null. File.length gives 0 for a missing file as well as for an empty one, so a single comparison covers both, and it serves the gallery copy too.

Several other cases should end in null. A cancelled picker has a result code other than RESULT_OK. A request code that is neither of ours belongs to some other activity. A gallery result may arrive without an Intent or without a Uri. The singleton's fields may also be empty if the process was killed while the other app was in front, because nothing saves them. In that last case the target path is lost for good, so null is the honest answer; surviving a restart would need state saved by the screens and is a separate matter.

The copy can fail part way, for instance when storage is full. I do not want half an image to be mistaken for a whole one, so an IOException is printed, the target is deleted and the method returns null. The folder under imageDir may not exist for a user who has never used the camera, so I call mkdirs before opening the output. If that does not help, opening the stream throws and falls into the same failure path. Both streams are closed in finally blocks; I write these in nested form, since I do not know whether the project's minimum Android version allows try-with-resources.

Two limits deserve a comment. The bytes are copied unchanged, so a picked PNG ends up under a .jpg name. Android's bitmap decoding goes by content, but a server that judges by extension still has to be checked. The copy also runs on the calling thread, so a very large image can hold up a handler that calls it directly. Keeping the call synchronous makes the contract simple, and a screen can move it to a worker, provided it does not open the picker again meanwhile.

A test should pin down that a gallery result yields a file at the path getPhotoFile names, with bytes identical to the source. It should also check that an unreadable or empty source, a missing Uri, a cancelled result and a foreign request code each give null, and that an unreadable source leaves no file behind. For the camera, a non-empty target should be returned and a missing one should give null. Finally, the two intents must still be started with 11 and 12.

@@ -3,7 +3,8 @@
  * result with request code 11 for the camera and 12 for the gallery. Each showPicker call names a
  * new target file after the current time in milliseconds under imageDir. The camera is told to
  * write there, and getPhotoFile returns that path so the result handler can find the captured
- * image.
+ * image. A gallery image reaches that path only through receiveResult, which takes the activity
+ * result of either source and returns the file holding the image.
  */
 package cn.brinevio.oa.app.dialog2;
 
@@ -21,8 +22,17 @@
 import cn.brinevio.oa.app.MainActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoPickerDialog {
+
+	/** Request code of the camera. */
+	public static final int REQUEST_CAMERA = 11;
+	/** Request code of the gallery. */
+	public static final int REQUEST_GALLERY = 12;
 
 	private static PhotoPickerDialog instance;
 	private Dialog dialog;
@@ -33,6 +43,10 @@
 	 */
 	public static String imageDir = Environment.getExternalStorageDirectory() + "/yijitong/"
 			+ MainActivity.dataDirName;
+	/**
+	 * Target of the latest picker, e.g. imageDir/12345.jpg. A gallery image is copied
+	 * here byte for byte, so it keeps its own format under the .jpg name.
+	 */
 	private File photoFile;
 
 	private PhotoPickerDialog() {
@@ -78,12 +92,12 @@
 						}
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 						intent.putExtra("return-data", true);
-						PhotoPickerDialog.this.activity.startActivityForResult(intent, 11);
+						PhotoPickerDialog.this.activity.startActivityForResult(intent, REQUEST_CAMERA);
 					} else if (which == 1) {
 						Intent it_test = new Intent(Intent.ACTION_PICK,
 
 						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						PhotoPickerDialog.this.activity.startActivityForResult(it_test, 12);
+						PhotoPickerDialog.this.activity.startActivityForResult(it_test, REQUEST_GALLERY);
 					}
 				}
 
@@ -98,9 +112,60 @@
 	}
 
 	/**
-	 * Read this after request code 11 returns; another showPicker call replaces the path.
+	 * Read this after request code 11 returns, or after receiveResult has copied a gallery
+	 * image; another showPicker call replaces the path.
 	 */
 	public File getPhotoFile() {
 		return photoFile;
 	}
+
+	/**
+	 * Takes the values of onActivityResult and returns the file holding the image, or null
+	 * when there is none. A gallery image is copied on the calling thread.
+	 */
+	public File receiveResult(int requestCode, int resultCode, Intent data) {
+		// Both fields are empty when the process was restarted behind the other app.
+		if (resultCode != Activity.RESULT_OK || photoFile == null || activity == null) {
+			return null;
+		}
+		if (requestCode == REQUEST_GALLERY) {
+			if (data == null || data.getData() == null || !copyToPhotoFile(data.getData())) {
+				return null;
+			}
+		} else if (requestCode != REQUEST_CAMERA) {
+			return null;
+		}
+		// The length is 0 for a missing file as well as for an empty one.
+		return photoFile.length() > 0 ? photoFile : null;
+	}
+
+	private boolean copyToPhotoFile(Uri source) {
+		photoFile.getParentFile().mkdirs();
+		try {
+			InputStream in = activity.getContentResolver().openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			try {
+				OutputStream out = new FileOutputStream(photoFile);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Leave no half-written image behind.
+			photoFile.delete();
+			return false;
+		}
+	}
 }
